The lotto offer request always asks for a 24-hour window and exactly 20 draws for every priority game, and callers have no way to change either. Screens that want to show a longer offer, or let a player stake a ticket on more consecutive draws than 20, are capped by these fixed values, because the in-memory offer that round counting relies on never holds more. Callers should be able to ask for their own window length and number of draws per priority game. Today's call, and the offer it returns, must stay exactly as it is. Values that are zero or negative should be refused clearly.

Today getLottoOffer builds a LottoOfferRequestDTO with setCutoffHours(24) and hands gamesDB to createPriorityGames. That helper gives every LottoPriorityGame setNumberOfRounds(20). It does this in both branches: the nine fixed ids used when the list is null or empty, and the loop over the given ids. Both numbers are literals buried in the method bodies. No caller can ask for anything else. The only entry point takes a language and a game list.

This matters beyond the request itself. The reply is stored in lottoOffer. getNumberOfRoundsForGame then counts, in that stored object, the draws of a game whose event id is at least startEventId. For a priority game, the draws in the cached offer are the ones the request asked for. So the 20 in createPriorityGames probably also limits how many consecutive rounds the multi-round flow can offer. A longer window would need the 24 to change in the same way.

I want a second getLottoOffer that takes cutoffHours and numberOfRounds. The existing two-argument method stays and delegates to it with the old values, which I name DEFAULT_CUTOFF_HOURS = 24 and DEFAULT_NUMBER_OF_ROUNDS = 20. The repository calls getLottoOffer(game, nums). That call has to compile unchanged and send exactly the request it sends now. Delegating with the named defaults guarantees this without repeating any logic.

createPriorityGames gets an int numberOfRounds parameter. All ten setNumberOfRounds(20) calls use it. The fixed game ids, their order, and the priority counter that starts at 1 stay as they are. I considered collapsing the nine hand-written default entries into a loop over an id array. That would be a refactor the task does not ask for, and it would make the change much larger. So I only swap the argument in each of the ten calls and leave the structure alone. The method is private, so changing its signature cannot break anything outside the class.

I also considered clamping bad values back to the defaults instead of rejecting them. Clamping would hide caller mistakes: a screen passing 0 rounds would silently get 20 and then show a count that does not match what it asked for. So the new method throws IllegalArgumentException for cutoffHours <= 0 or numberOfRounds <= 0. The message names the parameter and the value. The check runs before the request is built, so no network call happens, and lottoOffer keeps whatever the previous successful call stored. getLottoGame and getNumberOfRoundsForGame therefore still see the last valid offer. I do not set an upper bound, because nothing in this class knows what the server accepts. If the server refuses a value, that probably comes back as an APIException from externalApiWrapper, as it does for any other failure.

The setters already take int literals today, so passing int variables needs no conversion. addGreekOpposite runs the same way on whatever comes back. If the server returns more draws for game 26, the copied contra event simply carries more draws, because it is copied from that event.

Comments have to follow the change. The javadoc on getLottoOffer currently says it asks for "the next 24 hours". That stays true for the old method, and I say so there. The new method's javadoc describes the chosen window and rounds and keeps the note about storing the reply before the copy is added. The lottoOffer field comment mentions "that method", so I reword it to cover either getLottoOffer method. The createPriorityGames comment says every entry requests 20 rounds; it will say numberOfRounds. getNumberOfRoundsForGame gets one sentence saying that, for priority games, the draws it can count come from the numberOfRounds of that call.

Two examples. getLottoOffer("en", null) builds a request with cutoff 24 and nine priority games, ids 26, 86, 58, 89, 88, 90, 91, 93, 94, with priorities 1 to 9 and 20 rounds each. That holds before and after, since it now passes through the defaults. getLottoOffer("en", [26, 58], 48, 50) does not exist today. Afterwards it sends cutoff 48 and two entries: game 26 with priority 1 and game 58 with priority 2, each asking for 50 rounds. getLottoOffer("en", [26], 0, 20) throws IllegalArgumentException with "cutoffHours must be positive: 0", and lottoOffer stays as it was.

Tests should pin down several things. The two-argument call still produces cutoff 24 and 20 rounds for both the empty-list and the explicit-list branches. The four-argument call passes its values through unchanged to every priority entry, including duplicates, which are still kept. Zero and negative values for either argument throw without calling externalApiWrapper and without replacing the cached offer. A mocked wrapper that captures the LottoOfferRequestDTO is enough for all of these.

Nothing else in the class changes. Results, statistics, pay-ins, Greek tombo offers, additional games and combinations do not touch the offer request. The generated factory still calls the same constructor, and the test that builds the provider directly is unaffected.

@@ -52,8 +52,9 @@
     private final PreferenceWrapper preferenceWrapper;
 
     /**
-     * Last offer returned by getLottoOffer, including the copied event added by addGreekOpposite.
-     * It is null until that method first succeeds and is replaced on each later call.
+     * Last offer returned by either getLottoOffer method, including the copied event added by
+     * addGreekOpposite. It is null until one of them first succeeds and is replaced on each later
+     * successful call.
      */
     private LottoOfferResponseDTO lottoOffer;
 
@@ -68,6 +69,12 @@
      * window has closed and fetches again only when none are left.
      */
     private ArrayList<LottoOffer> cachedGreekTomboOffer;
+
+    /**
+     * Offer window in hours and draws per priority game used when the caller does not choose them.
+     */
+    private static final int DEFAULT_CUTOFF_HOURS = 24;
+    private static final int DEFAULT_NUMBER_OF_ROUNDS = 20;
 
     @Inject
     public LottoDataProvider(LottoSourceStrategy lottoSourceStrategy, UserDataProvider userDataProvider, ExternalApiWrapper externalApiWrapper,
@@ -81,15 +88,31 @@
     }
 
     /**
-     * Asks for the next 24 hours of offer, with the priority games from createPriorityGames. The
-     * reply is stored in lottoOffer before the copied event is added, so the cached offer and the
-     * returned offer are the same object and both contain the addition.
+     * Asks for the next 24 hours of offer, with 20 rounds for each priority game from
+     * createPriorityGames. Works like the four-argument version with the default window and rounds.
      */
     public LottoOfferResponseDTO getLottoOffer(String lang, ArrayList<Integer> gamesDB) throws APIException {
+        return getLottoOffer(lang, gamesDB, DEFAULT_CUTOFF_HOURS, DEFAULT_NUMBER_OF_ROUNDS);
+    }
+
+    /**
+     * Asks for the next cutoffHours of offer, with numberOfRounds draws for each priority game from
+     * createPriorityGames. Both values must be positive; otherwise IllegalArgumentException is
+     * thrown before any request and the cached offer is kept. The reply is stored in lottoOffer
+     * before the copied event is added, so the cached offer and the returned offer are the same
+     * object and both contain the addition.
+     */
+    public LottoOfferResponseDTO getLottoOffer(String lang, ArrayList<Integer> gamesDB, int cutoffHours, int numberOfRounds) throws APIException {
+        if (cutoffHours <= 0) {
+            throw new IllegalArgumentException("cutoffHours must be positive: " + cutoffHours);
+        }
+        if (numberOfRounds <= 0) {
+            throw new IllegalArgumentException("numberOfRounds must be positive: " + numberOfRounds);
+        }
 
         LottoOfferRequestDTO requestDTO = new LottoOfferRequestDTO();
-        requestDTO.setCutoffHours(24);
-        List<LottoPriorityGame> priorityGames = createPriorityGames(gamesDB);
+        requestDTO.setCutoffHours(cutoffHours);
+        List<LottoPriorityGame> priorityGames = createPriorityGames(gamesDB, numberOfRounds);
         requestDTO.setPriorityGames(priorityGames);
 
         lottoOffer =  externalApiWrapper.getLottoOffer(requestDTO, lang);
@@ -299,64 +322,64 @@
     /**
      * For a null or empty list, returns nine fixed game ids with priorities 1 to 9. Otherwise it
      * returns one entry per given id, in list order, with priorities counting up from 1 and
-     * duplicates kept. Every entry requests 20 rounds.
-     */
-    private List<LottoPriorityGame> createPriorityGames (ArrayList<Integer> games){
+     * duplicates kept. Every entry requests numberOfRounds rounds.
+     */
+    private List<LottoPriorityGame> createPriorityGames (ArrayList<Integer> games, int numberOfRounds){
         List<LottoPriorityGame> priorityGames = new ArrayList<>();
         int priority = 1;
 
         if(games == null || games.isEmpty()){
             LottoPriorityGame g = new LottoPriorityGame();
             g.setGameId(26);
-            g.setNumberOfRounds(20);
+            g.setNumberOfRounds(numberOfRounds);
             g.setPriority(priority++);
             priorityGames.add(g);
 
             LottoPriorityGame g0 = new LottoPriorityGame();
             g0.setGameId(86);
-            g0.setNumberOfRounds(20);
+            g0.setNumberOfRounds(numberOfRounds);
             g0.setPriority(priority++);
             priorityGames.add(g0);
 
             LottoPriorityGame g1 = new LottoPriorityGame();
             g1.setGameId(58);
-            g1.setNumberOfRounds(20);
+            g1.setNumberOfRounds(numberOfRounds);
             g1.setPriority(priority++);
             priorityGames.add(g1);
 
             LottoPriorityGame g2 = new LottoPriorityGame();
             g2.setGameId(89);
-            g2.setNumberOfRounds(20);
+            g2.setNumberOfRounds(numberOfRounds);
             g2.setPriority(priority++);
             priorityGames.add(g2);
 
             LottoPriorityGame g3 = new LottoPriorityGame();
             g3.setGameId(88);
-            g3.setNumberOfRounds(20);
+            g3.setNumberOfRounds(numberOfRounds);
             g3.setPriority(priority++);
             priorityGames.add(g3);
 
             LottoPriorityGame g4 = new LottoPriorityGame();
             g4.setGameId(90);
-            g4.setNumberOfRounds(20);
+            g4.setNumberOfRounds(numberOfRounds);
             g4.setPriority(priority++);
             priorityGames.add(g4);
 
             LottoPriorityGame g5 = new LottoPriorityGame();
             g5.setGameId(91);
-            g5.setNumberOfRounds(20);
+            g5.setNumberOfRounds(numberOfRounds);
             g5.setPriority(priority++);
             priorityGames.add(g5);
 
             LottoPriorityGame g6 = new LottoPriorityGame();
             g6.setGameId(93);
-            g6.setNumberOfRounds(20);
+            g6.setNumberOfRounds(numberOfRounds);
             g6.setPriority(priority++);
             priorityGames.add(g6);
 
             LottoPriorityGame g7 = new LottoPriorityGame();
             g7.setGameId(94);
-            g7.setNumberOfRounds(20);
+            g7.setNumberOfRounds(numberOfRounds);
             g7.setPriority(priority++);
             priorityGames.add(g7);
 
@@ -364,7 +387,7 @@
             for (Integer id : games) {
                 LottoPriorityGame g = new LottoPriorityGame();
                 g.setGameId(id);
-                g.setNumberOfRounds(20);
+                g.setNumberOfRounds(numberOfRounds);
                 g.setPriority(priority++);
                 priorityGames.add(g);
             }
@@ -381,7 +404,8 @@
      * Counts the draws of a game whose event id is at least startEventId; for example, ids 100,
      * 101 and 102 with start 101 give 2. The first matching priority event decides the answer,
      * even when its count is 0. The complete offer is used only when no priority event matches,
-     * and the next-hours list is never checked. lottoOffer must already be set by getLottoOffer.
+     * and the next-hours list is never checked. lottoOffer must already be set by getLottoOffer;
+     * for priority games the draws that can be counted come from the numberOfRounds of that call.
      */
     public int getNumberOfRoundsForGame(int gameId, long startEventId) {
         for (LottoEvent lottoEvent : lottoOffer.getPriorityLottoOffer()) {
